On combo-type visibility tables, editing a row through the Visible/Hidden drop-down can commit the wrong data. If the cell currently reads something the drop-down does not list, such as Custom, it opens showing whatever the previous edit left selected, and closing it writes that stale state into the row. Choosing Visible or Hidden there also leaves any custom selection stored for the row in place. The drop-down should open on the row's real current state, keep it if the user picks nothing, and clear the custom selection whenever a non-custom state is chosen, just as the dialog does.

The editor hands out one of two components. On later rows of a table whose row 0, column 6 reads "combo", and only when the options in row 0, column 5 parse to at least one entry, it returns a button that opens the visibility dialog. Everywhere else it returns `box`, a non-editable `JComboBox<String>` filled once in the constructor with the two localised strings for "VISIBLE" and "Hiden", and it presets that box with `box.setSelectedItem (value)`.

The button path is careful about the pair of columns it owns. When the dialog is confirmed it writes the state to column 7 and, through the shadowed local `hideCombo`, writes an empty string to column 9 for every choice except Custom. Column 7 and column 9 therefore always agree after a dialog edit: Custom carries a selection, Visible and Hidden carry none.

The box path keeps neither of those promises. The first problem is the preset. `JComboBox.setSelectedItem` on a non-editable box silently ignores any object that is not among its items. The box only ever holds Visible and Hidden, so when the cell holds Custom (which the dialog itself writes) the call does nothing and the box keeps the selection from whatever cell was edited last, because the same box instance is reused for every cell. If the user opens the cell and then clicks elsewhere, `getCellEditorValue` returns that leftover item and the table stores it in the row.

That situation is not exotic. A combo-type row gets Custom from the dialog, and later the option string in row 0, column 5 is emptied or the type in row 0, column 6 is changed; from then on the same row is edited through the box, because `list` is empty or the type check fails. For example, say row 2 was last set to Hidden through the box and row 4 holds Custom with a selection in column 9, while the options now parse to nothing. Today, clicking into row 4 shows Hidden, and leaving the cell writes Hidden into row 4 without the user having chosen anything, while column 9 still holds the old selection.

The second problem is column 9 itself. Even when the user deliberately picks Visible or Hidden in the box on a combo-type row, nothing touches column 9, so a row can read Visible in column 7 and still carry a custom selection in column 9, a combination the dialog never produces. Whatever consumes these two columns later probably has to guess which one wins.

For the preset I rebuild the box items on every request instead of filling them once. A small private helper empties the box, adds Visible and Hidden, and, when the current value is non-null and neither of those, adds the value's string form as a third entry. Then the preset selects that string. With that, row 4 in the example opens showing Visible, Hidden and Custom with Custom selected, and leaving the cell without a choice writes Custom back, so nothing changes. The constructor uses the same helper, so the two items come from one place rather than a local array.

I considered the alternatives the code hints at. Making the box editable would let any string through, but it would also let users type arbitrary states into column 7, which neither the dialog nor the two-item box allows. Falling back to a fixed item such as Visible when the value is unknown would stop the stale carry-over but would still overwrite Custom on a mere click. Offering the current value as an extra entry is the only choice that keeps the row unchanged unless the user actually picks something else.

A null value keeps its present behaviour: `setSelectedItem (null)` passes through to the model, so the box shows nothing and hands back null exactly as before. Non-string values are shown by their string form, which is at least the value the cell holds. Before, such a value would have returned the stale selection. Rebuilding the items fires no side effects that matter, because the only listener the superclass installs sits on the throwaway `JComboBox` passed to `super`, not on `box`.

For column 9 I override `stopCellEditing`. When the box was the component handed out and the request came from a later row of a combo-type table, and the chosen item is Visible or Hidden, it writes an empty string to column 9 of the edited row if that cell is not already empty, and then defers to the superclass. If the kept extra entry (Custom, in practice) is still selected, column 9 is left alone. That mirrors the dialog exactly: every state but Custom carries an empty selection.

To know whether the request was such a row I record a flag in `getTableCellEditorComponent`. It is reset at the start of every request and set inside the existing combo-type branch, before the check on `list`, so it is true both for the button and for the box fallback on those rows. I deliberately restrict the clearing to those rows because the editor is also installed on a second table, and column 9 may mean something else there or not exist at all. The button path only touches column 9 under the same condition.

I clear column 9 before calling the superclass rather than after. The dialog path writes columns 7 and 9 and only then calls `super.stopCellEditing ()`, and doing the same keeps `row` meaningful while the table is still editing, before any re-sort triggered by the new column 7 value could move the view row. The dialog path calls `super.stopCellEditing ()` directly, so it bypasses the override and behaves as today. A cancelled edit goes through `cancelCellEditing`, which I leave alone, so Escape still changes nothing.

The header comment and the fallback comment in `getTableCellEditorComponent` both describe the box as merely preset to the current value. I extend them to say that an unlisted current value is offered and kept, and that Visible or Hidden chosen in the box on a combo-type row clears column 9. A caller would notice the extra entry in the drop-down and the cleared column 9. Nothing else changes: the same strings are written and the button path is untouched.

A test should build a table whose row 0, column 6 is "Combo" with empty options. It should give row 1 Custom in column 7 and a selection in column 9, and first edit another row to Hidden through the box. Then it should open row 1 and stop editing at once, and check that column 7 still reads Custom and column 9 is unchanged. Selecting Visible and stopping should leave column 9 empty. On a table that is not combo-type, stopping after Hidden must leave column 9 untouched, and a null cell value should still come back as null.

@@ -3,8 +3,10 @@
  * for later rows of a combo-type table, a button that opens VisibilityComboJDialog.
  * getTableCellEditorComponent records the table and row, parses the options from row 0 and picks
  * the component. Clicking the button writes the chosen state to column 7 and the custom selection
- * to column 9 of that row. getCellEditorValue reads whichever component the last request handed
- * out.
+ * to column 9 of that row. On the same rows, committing Visible or Hidden through the combo box
+ * clears column 9 as well, so both paths keep the two columns in step. A current value the combo
+ * box does not list, such as Custom, is offered as an extra entry and kept unless changed.
+ * getCellEditorValue reads whichever component the last request handed out.
  */
 package org.renvimex.editor.svgeditor;
 
@@ -38,6 +40,12 @@
     private       int               row = -1;
 
     /**
+     * True when the last editor was requested for a later row of a combo-type table, the only rows
+     * whose column 9 holds a custom selection that this editor maintains.
+     */
+    private       boolean           comboRow = false;
+
+    /**
      * Distinct option values parsed from row 0, column 5; the button is offered only when this is
      * non-empty.
      */
@@ -54,13 +62,8 @@
     {
         super (new JComboBox ());
 
-        final String[] displayItems = new String[]
-        {
-            bundle.getString ("VISIBLE"),
-            bundle.getString ("Hiden")
-        };
-
-        box = new JComboBox<String> (displayItems);
+        box = new JComboBox<String> ();
+        resetBoxItems (null);
         box.setFocusable    (false);
         box.setMaximumRowCount (20);
 
@@ -80,12 +83,16 @@
     {
         this.table = table;
         this.row = row;
+        this.comboRow = false;
 
         // Row 0 carries the configuration (type in column 6, options in column 5), so only later
         // rows get the button; row 3 of a table whose (0,6) reads "Combo" qualifies, row 0 never
         // does.
         if (row > 0 && ((String) table.getValueAt (0, 6)).equalsIgnoreCase ("combo"))
         {
+            // Set before the list check, so the combo box fallback on such a row still maintains
+            // column 9 when the edit is stopped.
+            comboRow = true;
             loadComboItems ();
             hideCombo = (String) table.getValueAt (row, 9);
 
@@ -99,12 +106,36 @@
         }
 
         // Any other case, including a combo table whose options parse to nothing, falls back to
-        // the combo box preset to the current value.
+        // the combo box preset to the current value. The items are rebuilt for every request, so a
+        // value the box does not normally list, such as Custom left by the dialog, is offered and
+        // selected instead of the box silently keeping the previous edit's selection.
         isButton = false;
-        box.setSelectedItem (value);
+        resetBoxItems (value);
+        box.setSelectedItem (value == null ? null : String.valueOf (value));
         return box;
     }
 
+    /**
+     * Refills the combo box with Visible and Hidden, plus the current value as a third entry when
+     * it is neither, so that leaving the cell without a choice commits the value unchanged.
+     */
+    private void resetBoxItems (Object value)
+    {
+        final String visible = bundle.getString ("VISIBLE");
+        final String hidden  = bundle.getString ("Hiden");
+
+        box.removeAllItems ();
+        box.addItem (visible);
+        box.addItem (hidden);
+
+        if (value != null)
+        {
+            final String current = String.valueOf (value);
+            if (!current.equals (visible) && !current.equals (hidden))
+                box.addItem (current);
+        }
+    }
+
     @Override
     public Object getCellEditorValue()
     {
@@ -114,6 +145,27 @@
         }
 
         return box.getSelectedItem();
+    }
+
+    @Override
+    public boolean stopCellEditing ()
+    {
+        // Mirrors the dialog path: on a combo-type row every state but Custom carries an empty
+        // selection, so choosing Visible or Hidden in the box also clears column 9, before the
+        // edit is stopped just as the dialog path writes its columns first. A kept extra entry
+        // such as Custom leaves the selection alone.
+        if (!isButton && comboRow && table != null)
+        {
+            final Object selected = box.getSelectedItem ();
+            if (bundle.getString ("VISIBLE").equals (selected) || bundle.getString ("Hiden").equals (selected))
+            {
+                final Object current = table.getValueAt (row, 9);
+                if (current != null && !"".equals (current))
+                    table.setValueAt ("", row, 9);
+            }
+        }
+
+        return super.stopCellEditing ();
     }
 
     private void loadComboItems ()
